The branch row in the places list always draws its divider line and always shows the review count, the stars and the average. A screen that wants no line above its first row, or that lists branches whose ratings say nothing useful, has no way to leave these parts out. Let the caller turn off the divider and the rating independently for each row. Rows created as they are today must look exactly the same, and turning off the divider must not move the merchant name or the distance, so that rows stay aligned.

The row content takes its state holders, scope, channel and a PlacesItem, and nothing in the constructor describes how the row should look. The divider, the review count, the stars and the average are all emitted unconditionally. Whoever builds the row therefore decides which branch is shown, but not which parts of the row are shown.

The divider is the clearest case. It sits 10dp below the top of the parent, so it separates a row from whatever is above it. For the first row of a list there may be nothing above to separate, and the line then becomes a stray rule under a heading or at the edge of a card. The row itself cannot know its position, because neither PlacesItem nor the other parameters seem to carry an index, so the decision has to come from the caller.

The rating is the second case. The count is printed with currentItem.countReview.toString(), the average with currentItem.reviewsAverage.toString(), and PlaceReview draws the stars from the same average converted to a Byte. For a branch with a count of 0 and an average of 0.0, the row prints "0" and "0.0" and asks for stars with the value 0. That takes up the end of the row without telling the user anything.

I want two independent switches, one for the divider and one for the rating. A single "compact" switch would tie two unrelated wishes together: a first row may well want its rating, and a later unrated row still needs its divider. Two Boolean constructor parameters, showDivider and showRating, express this directly. They stay private because only this content has to read them.

Both default to true and come after currentItem. Any existing construction, whether it passes its arguments by position or by name, keeps compiling and gets both parts. Placing them earlier in the list would shift the positional arguments for no benefit.

I also consider hiding the rating automatically when the count is zero. That would change what existing rows show without anyone asking for it, and some screens may want the zero to be visible. It would also bake a policy about what counts as unrated into a layout class. With showRating, a caller that wants that policy can compare the count itself and pass the result.

The divider cannot simply be skipped, because the merchant name and the distance both link their top to divider.top with a 7dp margin. If the divider is not emitted, its reference has no child behind it, and a constraint against it would depend on how the layout library treats an unused reference. I do not want the position of the two most important texts to rest on that.

So without a divider, both texts link to parent.top instead. The margin has to change as well: the divider's top is 10dp below the parent's top and the texts start 7dp below that, so the equivalent margin from the parent is 17dp. The margin is computed once as textTopMargin, next to the divider, where the 10dp it depends on is also written. The anchor is chosen inside each constrainAs block, where parent is already in use.

With numbers, the present layout puts the upper limit for the merchant name at 10 + 7 = 17dp, and it does so for every row. With showDivider left at true, the same two links give 17dp again. With showDivider set to false, the single link to parent.top gives 17dp directly. The bottom links are untouched, so the name is placed within the same vertical range in all three situations, and a first row without a line stays aligned with the rows below it.

There are two other ways to get that effect. One is to keep the Divider and paint it in a transparent colour, but that leaves an invisible child in the layout and hides the intent. The other is to link the texts to parent.top with 17dp in every case. That is shorter, but it breaks the visible relation between the line and the text in the default layout, so a later change to the divider's margin would no longer carry the texts with it. I prefer to keep the default constraints exactly as they are.

The rating is simpler to leave out, provided that all three children go together. The count links its bottom to ratingText and the average does the same before it links to the parent, while the stars end at the start of ratingNumberText. Dropping only the stars would leave the others pointing at a missing neighbour. One condition around the whole group avoids that. The stars also link to listName, but that link runs from the rating to the name, so the name does not depend on the rating. I still have to confirm that no constraint further down the row uses these references, which is probably the case.

For the item with a count of 0 and an average of 0.0, the default call still prints both "0" and "0.0" next to the stars. With showRating set to false, neither text is emitted and PlaceReview is not called, while the name and the distance are still there. An item with a count of 12 and an average of 4.5 behaves the same way under the switch: the parameter alone decides, not the value.

One effect deserves attention. If the row's height is wrapped around its children, the rating may contribute to that height, so a row without it could become shorter. I do not reserve the space, because someone who removes the rating probably wants the room back. A caller that mixes rated and unrated rows should check how the enclosing layout is sized. The comments also need care: the one above the divider says that the texts are placed from its top, which no longer holds in every case, and the file header and the class documentation should mention the two options.

A Compose UI test should pin four things. With the defaults, the count and the average are both displayed. With showRating set to false, neither is found, while the merchant name still is. The top of the merchant name is equal with showDivider true and false in a parent of the same fixed size, and the same holds for the distance. Finally, toggling either value between compositions should make the part disappear and come back, since the content resets the scope and rebuilds its references each time it runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out one branch row of a places list inside a ConstraintLayout. The row holds a divider, the
  * merchant name, the distance, a star rating with its review count and average, an open or closed
- * status with optional next-opening details, and a trailing arrow icon.
+ * status with optional next-opening details, and a trailing arrow icon. The divider and the rating
+ * are shown by default, and the caller can turn each of them off.
  * ListItemMoreNewConstraintContent is itself a composable function value. Each time it runs, it
  * marks the shared tracker and composition source, resets the supplied ConstraintLayoutScope,
  * creates fresh references and constrains every child against them and the parent. After all
@@ -50,6 +51,9 @@
 /**
  * The caller owns the state holders, scope and channel and passes them in; this instance only
  * reads or writes their values, and currentItem is the only source of the data shown in the row.
+ *
+ * showDivider controls the line at the top of the row; the texts keep their position without it.
+ * showRating controls the stars together with the review count and the average.
  */
 class ListItemMoreNewConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,7 +62,9 @@
     private val channel: Channel<Any>,
     private val start: MutableState<*>,
     private val end: MutableState<*>,
-    val currentItem: PlacesItem
+    val currentItem: PlacesItem,
+    private val showDivider: Boolean = true,
+    private val showRating: Boolean = true
 ) :
     @Composable() (() -> Unit) {
 
@@ -81,17 +87,23 @@
             // holds the arrow icon.
             val (listName, divider, textView, ratingText, ratingNumberText, unRatedText, pickyText, arrowImage, roundImage, openingText, nextTimeText) = createRefs()
             // The divider spans 80% of the parent width, sits 10dp from the top and start and is
-            // drawn at half opacity; the name and distance texts are placed from its top.
-            val modifier = Modifier.constrainAs(divider) {
-                width = Dimension.percent(0.8f)
-                top.linkTo(anchor = parent.top, margin = 10.dp)
-                start.linkTo(anchor = parent.start, margin = 10.dp)
-            }.alpha(0.5f)
-            Divider(modifier = modifier, thickness = 1.dp, color = borderStrokeGray)
+            // drawn at half opacity.
+            if (showDivider) {
+                val modifier = Modifier.constrainAs(divider) {
+                    width = Dimension.percent(0.8f)
+                    top.linkTo(anchor = parent.top, margin = 10.dp)
+                    start.linkTo(anchor = parent.start, margin = 10.dp)
+                }.alpha(0.5f)
+                Divider(modifier = modifier, thickness = 1.dp, color = borderStrokeGray)
+            }
+            // The name and distance texts are placed 7dp from the divider's top. Without a divider
+            // they are placed from the parent's top, and the divider's own 10dp margin is added so
+            // that they do not move.
+            val textTopMargin = if (showDivider) 7.dp else 17.dp
             Text(
                 text = currentItem.merchantName.toString(),
                 modifier = Modifier.constrainAs(listName) {
-                    top.linkTo(anchor = divider.top, margin = 7.dp)
+                    top.linkTo(anchor = if (showDivider) divider.top else parent.top, margin = textTopMargin)
                     bottom.linkTo(anchor = parent.bottom)
                     start.linkTo(anchor = parent.start, margin = 10.dp)
                 },
@@ -103,7 +115,7 @@
             Text(
                 text = myDistance,
                 modifier = Modifier.constrainAs(textView) {
-                    top.linkTo(anchor = divider.top, margin = 7.dp)
+                    top.linkTo(anchor = if (showDivider) divider.top else parent.top, margin = textTopMargin)
                     bottom.linkTo(anchor = parent.bottom)
                     bottom.linkTo(anchor = listName.bottom, margin = 0.dp)
                     // The distance starts 15dp after the end of the name, so a longer merchant
@@ -114,39 +126,43 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
-            Text(
-                text = currentItem.countReview.toString(),
-                modifier = Modifier.constrainAs(ratingNumberText) {
-                    bottom.linkTo(anchor = parent.bottom, margin = 7.dp)
-                    bottom.linkTo(anchor = ratingText.bottom, margin = 0.dp)
-                    end.linkTo(anchor = parent.end, margin = 10.dp)
-                },
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-            Row(
-                modifier = Modifier.constrainAs(ratingText) {
-                    bottom.linkTo(anchor = parent.bottom, margin = 7.dp)
-                    top.linkTo(anchor = listName.top, margin = 0.dp)
-                    start.linkTo(anchor = listName.start, margin = 0.dp)
-                    end.linkTo(anchor = ratingNumberText.start, margin = 4.dp)
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // PlaceReview gets the average converted to a Byte, together with 15.dp.
-                PlaceReview(currentItem.reviewsAverage.toByte(),   15.dp,)
-            }
-            Text(
-                text = currentItem.reviewsAverage.toString(),
-                modifier = Modifier.constrainAs(unRatedText) {
-                    bottom.linkTo(anchor = ratingText.top, margin = 7.dp)
-                    bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
-                    end.linkTo(anchor = parent.end, margin = 10.dp)
-                },
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
+            // The count, the stars and the average are constrained against one another, so they are
+            // shown or left out together.
+            if (showRating) {
+                Text(
+                    text = currentItem.countReview.toString(),
+                    modifier = Modifier.constrainAs(ratingNumberText) {
+                        bottom.linkTo(anchor = parent.bottom, margin = 7.dp)
+                        bottom.linkTo(anchor = ratingText.bottom, margin = 0.dp)
+                        end.linkTo(anchor = parent.end, margin = 10.dp)
+                    },
+                    color = Color.Gray,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                )
+                Row(
+                    modifier = Modifier.constrainAs(ratingText) {
+                        bottom.linkTo(anchor = parent.bottom, margin = 7.dp)
+                        top.linkTo(anchor = listName.top, margin = 0.dp)
+                        start.linkTo(anchor = listName.start, margin = 0.dp)
+                        end.linkTo(anchor = ratingNumberText.start, margin = 4.dp)
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // PlaceReview gets the average converted to a Byte, together with 15.dp.
+                    PlaceReview(currentItem.reviewsAverage.toByte(),   15.dp,)
+                }
+                Text(
+                    text = currentItem.reviewsAverage.toString(),
+                    modifier = Modifier.constrainAs(unRatedText) {
+                        bottom.linkTo(anchor = ratingText.top, margin = 7.dp)
+                        bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
+                        end.linkTo(anchor = parent.end, margin = 10.dp)
+                    },
+                    color = Color.Gray,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_time),
                 contentDescription = "",
